Baidu often writes bus line names with a full-width bracket, as in "15（North-South）". Today the line name is trimmed only at an ASCII "(", so these names keep the whole bracket suffix in the list. The direction text inside the brackets is also thrown away when trimming does happen. Both bracket styles should be trimmed the same way, and the direction should stay available in memory for display.

The converting constructor looks for the first ASCII "(" with indexOf on the name from busLineResult.getBusLineName(). It keeps everything before it as busLineName and drops the rest. If there is no "(", the whole name is kept. Chinese line names often use the full-width "（" instead, and that case falls into the else branch. For example, "15(North-South)" becomes "15", but "15（North-South）" stays "15（North-South）". The result adapter prints getBusLineName() on its own line, so the two styles look different in the same list. Even when trimming works, the bracket text is simply discarded. That text is what tells two runs of the same line apart, and the activities that build the bean from a BusLineResult have no way to get it back.

I want a single cut point: the earlier of the two bracket kinds, whichever is present. I look up both with indexOf. If the full-width one exists and comes before the ASCII one, or the ASCII one is missing, its position wins. Everything after the opening bracket becomes the direction. I remove one trailing ")" or "）" if present and trim whitespace. An unclosed bracket like "15(North" still gives "15" and "North". A name with no bracket keeps the whole name as before and gets an empty direction, so callers never need a null check after this constructor. A null name still throws, as the comment already says. I considered a regex split, but two indexOf calls match the existing keyPrefix style and make it obvious which characters count.

The direction goes in a plain lineDirection field without @DatabaseField, next to nextStation and for the same reason. Adding a column would change the ORMLite table that saved history rows already rely on. The cost is that beans loaded from the database through the no-argument constructor have a null lineDirection, just as nextStation is null there today. uid stays the primary key and the history check still compares uids, so de-duplication does not change. The only change callers see in existing values is that full-width-bracket names are now shortened the way ASCII ones already were.

A getter and setter follow the nextStation pair. The setter lets code that fills beans by hand, the way nextStation is set in the station info screen, provide a direction too. The constructor comment has to describe both bracket kinds and the direction, because it currently promises that only "(" is recognised.

A test should pin down the following cases. "15(North-South)" gives "15" and "North-South". "15（North-South）" gives "15" and "North-South", where today it gives the untrimmed name. "15" gives "15" and "". "15(A（B）" cuts at the ASCII bracket, giving "15" and "A（B". The existing nextStation assertion must still pass unchanged.

@@ -39,6 +39,9 @@
 	//保存下一站
 	String nextStation;
 
+	// Direction text from inside the line name's brackets; kept in memory only, not a column.
+	String lineDirection;
+
 	/**
 	 * ORMLite creates objects through a no-argument constructor before filling in the fields.
 	 */
@@ -49,15 +52,28 @@
 	public BuslinesResultBean(BusLineResult busLineResult) {
 		setUid(busLineResult.getUid());
 
-		// The line name is kept only up to the first "(", so "15(North-South)" becomes "15".
-		// Without a "(", the whole name is kept. A null name would throw.
+		// The line name is kept only up to the first "(" or full-width "（", so "15(North-South)"
+		// and "15（North-South）" both become "15". The text after the bracket, without a closing
+		// bracket and trimmed, is kept as the direction. Without a bracket, the whole name is kept
+		// and the direction is an empty string. A null name would throw.
 		final String keyPrefix = "(";
+		final String fullWidthKeyPrefix = "（";
 		String name = busLineResult.getBusLineName();
 		int end = name.indexOf(keyPrefix, 0);
+		int fullWidthEnd = name.indexOf(fullWidthKeyPrefix, 0);
+		if (fullWidthEnd >= 0 && (end < 0 || fullWidthEnd < end)) {
+			end = fullWidthEnd;
+		}
 		if (end >= 0) {
 			setBusLineName(name.substring(0, end));
+			String direction = name.substring(end + 1);
+			if (direction.endsWith(")") || direction.endsWith("）")) {
+				direction = direction.substring(0, direction.length() - 1);
+			}
+			setLineDirection(direction.trim());
 		} else {
 			setBusLineName(name);
+			setLineDirection("");
 		}
 
 		// With a single station, start and end both get its title. With a null or empty list, both
@@ -150,6 +166,14 @@
 		this.nextStation = nextStation;
 	}
 
+	public String getLineDirection() {
+		return lineDirection;
+	}
+
+	public void setLineDirection(String lineDirection) {
+		this.lineDirection = lineDirection;
+	}
+
 	public boolean isHistory() {
 		return isHistory;
 	}
